The my-page rental DAO chooses between the applied and liked lists only from the tab stored on each rental. A rental that carries no tab always counts as liked, even when the calling code knows it belongs to the applied list. Let a caller optionally say which tab a DAO works for. Rentals without a tab, whether written to a cursor, read back from one or used to look up the list URI, should then take that tab, including the rental objects passed in. A tab already set must win, and DAOs created the present way must behave as today.

The weak spot is in getContentUri. It compares object.my_rental_tab with "my_rental_apply", returns the applied-list URI on a match and the liked-list URI for everything else. The comment above the comparison says that null falls into the second group. So a missing tab is not treated as missing; it is silently read as "liked". For a rental that really comes from the applied list but does not say so, that answer is wrong, and nothing signals it.

The information needed to do better usually exists one level up. There are two separate list screens, each of which creates its own DAO, and the provider creates a DAO on the spot at each of the two places where it turns rentals into a cursor. Each of those places probably knows which list it is dealing with. The present constructor takes only a Context, so there is no way to pass that knowledge on, and the DAO has to rely wholly on what each rental says about itself.

I therefore want the tab to be a property of the DAO instance, given once at construction. A public static field such as section would be the other pattern at hand, but its own comment warns that one value is shared by all instances. With an applied list and a liked list alive at the same time, a shared tab would let one screen overwrite the other's choice. A final instance field cannot be mixed up that way, and it needs no reset when a screen goes away.

I also consider letting callers pass a Uri instead of a tab. That would settle getContentUri, but not the rentals themselves: an object read from a cursor would still have no tab, and any other DAO asked about it later would again answer "liked". Holding the tab string lets me fill in the rental, so the knowledge travels with the object. It also keeps the decision between the two URIs in the one comparison that exists now.

The filling belongs at both ends of the cursor. In buildCursor the item goes through the helper just before sGson.toJson, so the JSON should carry the tab and even a reader without a tab of its own gets it. In buildObject the rental goes through the same helper on return, which covers a cursor written by a DAO that was not told its tab. I still have to check that my_rental_tab takes part in serialisation in CRental; if it does not, the reading side alone still gives the right result for a DAO that knows its tab.

The rule for precedence is simple: a tab on the rental wins, and the DAO's tab is used only when the rental's is null. I put that in one small method, rentalTabOf, which both the filling and getContentUri use, so the two cannot drift apart. I deliberately test for null only. An empty or unfamiliar tab is still a value somebody set, and today it leads to the liked list; replacing it would be a guess about data I have no grounds to override.

An example makes the difference concrete. Take a rental with id "r1" and a null tab. Under the present lines getContentUri compares "my_rental_apply" with null, fails, and returns RENTAL_MY_PAGE_RESERV_LIST_URI. With a DAO constructed with "my_rental_apply", rentalTabOf returns that string, the comparison succeeds, and the result is RENTAL_MY_PAGE_APPLY_LIST_URI. If the same DAO gets a rental whose tab is "other", the rental's own value is used and the liked URI comes back, exactly as it does now.

Compatibility rests on the one-argument constructor. It stays, and passes null as the tab. rentalTabOf then returns null for a rental without a tab, so filling writes null over null and getContentUri reaches the same branch as before. The adapter, the two list screens and the provider all construct the DAO with only a context, so they keep compiling and get the results they get now until someone chooses to pass a tab.

Null needs some care in two places. getContentUri requires a non-null object today and fails on null; reading the tab through rentalTabOf fails in the same way, which I want to keep. The filling helper, on the other hand, also sits on the return path of buildObject, and a JSON parser can hand back null for a text such as "null". So it leaves null alone and returns it. In buildCursor a null item still fails at item.id, which is evaluated before the JSON argument, so that behaviour does not move either.

One effect deserves to be stated openly: buildCursor with a known tab writes into the rental objects of the caller's collection. Copying each rental first would avoid that, but it would need knowledge of every field or an extra JSON round trip per row, for a value the caller has just declared to be true of these rentals. I accept the side effect and say so in the constructor's comment. The _id of each row is the hash of the id and has nothing to do with the tab, and the cursor keeps its two columns.

The tests worth having pin the precedence and the default. With a DAO for "my_rental_apply", a rental without a tab should map to the applied URI, come out of a cursor round trip with that tab, and one with another tab should keep it. With the one-argument constructor, a rental without a tab should stay without one and map to the liked URI. I name the applied tab in a public constant, since callers now have a reason to pass it. I add none for the liked tab, because the code here only defines it as "anything else" and I should not invent a value for it.

@@ -1,7 +1,9 @@
 /*
  * Converts the rentals in the my-page lists to and from the same two-column JSON cursor used by
  * the rental DAO. getContentUri picks the applied-rentals URI or the liked-rentals URI from the
- * object's my_rental_tab. DelWishList does not use its arguments and sends no request.
+ * object's my_rental_tab. A DAO created for one tab uses that tab for rentals that carry none: it
+ * fills it in when writing them to the cursor and when reading them back, and picks the URI by it.
+ * DelWishList does not use its arguments and sends no request.
  */
 package com.zalvivo.renewal.data.dao;
 
@@ -44,6 +46,17 @@
 	 */
 	public static String section = "";
 
+	/**
+	 * my_rental_tab value of the applied-rentals list. Any other value means the liked-rentals list.
+	 */
+	public static final String RENTAL_TAB_APPLY = "my_rental_apply";
+
+	/**
+	 * Tab this DAO works for, or null if it was not told. Kept per instance, because the applied
+	 * and the liked list can be in use at the same time.
+	 */
+	private final String mRentalTab;
+
 	@Override
 	protected ContentValues toContentValues(CRental object) {
 		final ContentValues values = new ContentValues();
@@ -62,7 +75,7 @@
 				jse.printStackTrace();
 			}
 		}
-		return object;
+		return fillRentalTab(object);
 	}
 
 	@Override
@@ -71,16 +84,18 @@
 		for (CRental item : rentalList) {
 			// As in the rental DAO, each item needs a non-null id because its hashCode becomes the
 			// _id.
-			cursor.newRow().add(item.id.hashCode()).add(sGson.toJson(item));
+			// The tab is filled in first, so that the JSON tells which list the rental is from.
+			cursor.newRow().add(item.id.hashCode()).add(sGson.toJson(fillRentalTab(item)));
 		}
 		return cursor;
 	}
 
 	@Override
 	public Uri getContentUri(CRental object) {
-		// The object must be non-null; "my_rental_apply" selects the applied list, and any other
-		// tab value, including null, selects the liked list.
-		if("my_rental_apply".equals(object.my_rental_tab)) {
+		// The object must be non-null; without a tab of its own it counts as being on this DAO's
+		// tab. RENTAL_TAB_APPLY selects the applied list, and any other tab value, including null
+		// when neither has a tab, selects the liked list.
+		if(RENTAL_TAB_APPLY.equals(rentalTabOf(object))) {
 			return RENTAL_MY_PAGE_APPLY_LIST_URI;
 		} else {
 			return RENTAL_MY_PAGE_RESERV_LIST_URI;
@@ -88,8 +103,40 @@
 		
 	}
 
+	/**
+	 * Creates a DAO that knows no tab; rentals are taken exactly as they are.
+	 */
 	public CRentalMyPageDao(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a DAO for the rentals of one tab. Rentals whose my_rental_tab is null get this tab,
+	 * including the objects handed to buildCursor; a tab that is already set is kept.
+	 *
+	 * @param	rentalTab	my_rental_tab value, e.g. RENTAL_TAB_APPLY, or null for none
+	 */
+	public CRentalMyPageDao(Context context, String rentalTab) {
 		super(context);
+		mRentalTab = rentalTab;
+	}
+
+	/**
+	 * Returns the rental's own tab, or the tab of this DAO if the rental has none.
+	 */
+	private String rentalTabOf(CRental object) {
+		return object.my_rental_tab != null ? object.my_rental_tab : mRentalTab;
+	}
+
+	/**
+	 * Stores the tab from rentalTabOf in the rental and returns the same rental. The JSON text
+	 * "null" is read as a null rental, which is passed through.
+	 */
+	private CRental fillRentalTab(CRental object) {
+		if (object != null) {
+			object.my_rental_tab = rentalTabOf(object);
+		}
+		return object;
 	}
 
 	/**
